GachaResultFooterContainerView offers constructors for creating it in code, but an instance made that way is unusable: every setter, from setLegacy to setListener, throws UninitializedPropertyAccessException. The footer should be ready as soon as it is constructed, starting with the current footer shown and the legacy one hidden, just as it does from a layout today. While reworking the setup, also remove the duplication in how its buttons are described: the again and ad buttons are each spelled out in two setters, which can drift apart. Screens that use the footer from a layout must see no difference.

The constructor of GachaResultFooterContainerView already inflates R.layout.view_gacha_result_footer_container into the view, but it stops there. The binding is a lateinit var, and the only place that assigns it is onFinishInflate. Between those two moments the child views exist, yet no setter can reach them, because each one goes through binding.

That gap matters because of who calls onFinishInflate. LayoutInflater calls it on a view that it creates itself from a layout element, once that view's children have been read. It does not call it on an existing view that is passed in as the root of another inflation, which is exactly what the constructor does with this. So the inflate call in the init block never leads to onFinishInflate on the footer itself.

The consequence is easy to follow with one input. Suppose code runs GachaResultFooterContainerView(context), which @JvmOverloads offers to Java callers and default arguments offer to Kotlin ones, and then calls setCurrentPoint(5, false, adType). Under the present lines, with(binding) reads a lateinit property that nothing has assigned, so the call throws UninitializedPropertyAccessException before any text is set. Even setLegacy(true) fails the same way.

The cause is the timing of the bind, not the bind itself. ViewGachaResultFooterContainerBinding.bind needs only the inflated children, and those are attached once inflate returns. Since inflate returns the root it was given, its result is the footer, and I can pass it straight to bind in a property initializer. The binding then becomes a val, and the compiler guarantees it is assigned before anything declared below it runs.

I consider two alternatives and reject both. One is to keep onFinishInflate and remember setter calls that arrive early, replaying them later; but for a view created in code there is no later moment, so the calls would wait forever. The other is to ask callers to invoke onFinishInflate by hand. That method is protected in View, so an ordinary caller cannot use it, and it would only turn a hidden rule into a public one.

With the binding available at construction, I can also fix the second weakness, which is that the button groups are written out more than once. setCurrentPoint enables retryAgain, rewardAgain and the legacy again button one by one, and setListener names the same three again. The three ad buttons are likewise named both in setAdLayout and in setListener. If someone adds a button to one place and forgets the other, the result is an ad button that reacts but never hides, or an again button that stays enabled when the point no longer pays for a draw.

So I declare one list of views per action, right after the binding: againButtons, stopButtons, shareButtons and adButtons. setCurrentPoint sets isEnabled on the again group, setAdLayout sets isVisible on the ad group, and setListener attaches one listener per group. Stop and share are used as whole groups only in setListener, but I give them lists too, so that all four actions are described in the same way in one place. The lists hold exactly the views that setListener names today, including the fact that share has only the two buttons of the current footer.

Declaration order is the one thing to be careful about. Kotlin runs property initializers and init blocks from top to bottom, so the binding must come first and the lists after it. The init block that calls setLegacy(false) comes last; setLegacy needs only the binding, but placing the block after all the properties means that any setter would be safe there. The class is final, so no subclass can observe a half-built footer through an overridden method.

For footers that come from a layout, the visible result stays the same. FragmentGachaResultBinding and FragmentMileGachaResultListBinding both hold a footerLayout of this type, and the mile list one looks it up by id after its own layout is inflated. By then the constructor has finished, so the binding is ready earlier than before and never later. The initial setLegacy(false) also runs before such a caller can get hold of the view, so it cannot overwrite a choice the caller has made.

The setters keep their names, parameters and Unit result. With the same call, setCurrentPoint(5, false, adType), a footer from a layout disables the three again buttons and sets the legacy point text to "5", both under the present lines and under the new ones; the new lines give that result for a footer built in code as well. For setAdLayout with an adType whose isInvisibleAdButton is true, all three ad views get isVisible = false, just as they do now. The order in which the group members are updated relative to the texts changes slightly, but it all happens within one call on the main thread, so nothing is drawn in between.

Some wording has to move with the code. The comment that describes lateinit and the one that warns setters not to run before onFinishInflate both become false, so I replace them with a statement that the binding is ready during construction. The header should say that the view binds itself there too. In setListener, with(binding) no longer serves a purpose once the lists are used, so I turn the function into an ordinary block body and have its comment refer to the groups.

A test should pin down the case that fails today: construct the view from a themed context alone, check that the current footer's root is visible and the legacy one is gone, and then call every setter without an exception. It should also call setCurrentPoint with pointActive false and then true, and check the three again buttons after each call. Finally, it should click every button in each group and check that the matching GachaResultFooterListener method is called once per click, and that a second setListener call leaves the first listener silent. The same checks on a footer inflated from a layout would guard the existing screens.

@@ -1,5 +1,6 @@
 /*
- * Compound view that inflates two alternative footers into itself and offers setters the result
+ * Compound view that inflates two alternative footers into itself and binds them during its own
+ * construction, so it can be used from a layout or created in code. It offers setters the result
  * screen calls to fill them. Each setter writes to item and, where a matching view exists, to
  * itemLegacy, so setLegacy can switch layouts without filling them again. GachaResultAdType
  * chooses texts, colours and which parts show. GachaTypeResult chooses the note. setListener
@@ -27,18 +28,28 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * lateinit: reading it before onFinishInflate throws UninitializedPropertyAccessException.
+     * Bound during construction, so every setter may run as soon as the constructor returns.
+     * It must stay above the button groups and the init block, which read it.
      */
-    private lateinit var binding: ViewGachaResultFooterContainerBinding
+    private val binding: ViewGachaResultFooterContainerBinding = ViewGachaResultFooterContainerBinding.bind(
+        // inflate returns the root it is given, which is this view with both footers added.
+        inflate(context, R.layout.view_gacha_result_footer_container, this)
+    )
+
+    // The buttons of each action across both footers. A new button belongs in its group here, and
+    // the setters then enable, show and wire it together with the others.
+    private val againButtons: List<View> = listOf(binding.item.retryAgain, binding.item.rewardAgain, binding.itemLegacy.again)
+    private val stopButtons: List<View> = listOf(binding.item.retryStop, binding.item.rewardStop, binding.itemLegacy.stop)
+
+    // Only the current footer has share buttons.
+    private val shareButtons: List<View> = listOf(binding.item.share, binding.item.retryShare)
+    private val adButtons: List<View> = listOf(
+        binding.item.buttonGetPoint,
+        binding.item.rewardButton.root,
+        binding.itemLegacy.buttonGetPoint
+    )
 
     init {
-        // Binding waits for onFinishInflate, so the setters must not run before then.
-        inflate(context, R.layout.view_gacha_result_footer_container, this)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding = ViewGachaResultFooterContainerBinding.bind(this)
         // Starts with the current footer shown and the legacy one hidden.
         setLegacy(false)
     }
@@ -66,11 +77,9 @@
         item.rewardLayoutCurrentPoint.setTextColor(adType.rewardCurrentPointTextColor(context, pointActive))
         item.rewardAgain.setTextColor(adType.rewardAgainTextColor(context, pointActive))
         item.rewardStop.text = adType.rewardStopText(context, point)
-        item.retryAgain.isEnabled = pointActive
-        item.rewardAgain.isEnabled = pointActive
         // The legacy footer shows only the bare number, unlike the formatted label above.
         itemLegacy.currentPoint.text = point.toString()
-        itemLegacy.again.isEnabled = pointActive
+        againButtons.forEach { it.isEnabled = pointActive }
     }
 
     /**
@@ -81,27 +90,24 @@
         // may show.
         item.retryLayout.isVisible = adType.isVisibleRetryLayout
         item.rewardLayout.isVisible = adType.isVisibleRewardLayout
-        // The single isInvisibleAdButton flag hides the ad buttons in both footers.
-        item.buttonGetPoint.isVisible = !adType.isInvisibleAdButton
-        item.rewardButton.root.isVisible = !adType.isInvisibleAdButton
+        // The single isInvisibleAdButton flag hides the whole ad group, in both footers.
+        adButtons.forEach { it.isVisible = !adType.isInvisibleAdButton }
         item.rewardButton.bonusPoint.text = adType.adButtonText(context, customPoint)
         item.rewardButton.buttonImageView.setImageDrawable(adType.adButtonBackgroundResId(context))
-        itemLegacy.buttonGetPoint.isVisible = !adType.isInvisibleAdButton
         // customPoint reaches both footers through adButtonText.
         itemLegacy.buttonGetPoint.text = adType.adButtonText(context, customPoint)
     }
 
-    fun setListener(listener: GachaResultFooterListener) = with(binding) {
-        // Each action uses one shared listener: three again buttons, three stop buttons, two share
-        // buttons and three ad buttons. Share is wired only in the current footer. Calling this
-        // again replaces the earlier listeners.
+    fun setListener(listener: GachaResultFooterListener) {
+        // Each action uses one shared listener for its whole button group. Calling this again
+        // replaces the earlier listeners.
         val again = View.OnClickListener { listener.onClickAgain() }
         val stop = View.OnClickListener { listener.onClickStop() }
         val share = View.OnClickListener { listener.onClickShare() }
         val showAds = View.OnClickListener { listener.onClickShowAds() }
-        listOf(item.retryAgain, item.rewardAgain, itemLegacy.again).forEach { it.setOnClickListener(again) }
-        listOf(item.retryStop, item.rewardStop, itemLegacy.stop).forEach { it.setOnClickListener(stop) }
-        listOf(item.share, item.retryShare).forEach { it.setOnClickListener(share) }
-        listOf(item.buttonGetPoint, item.rewardButton.root, itemLegacy.buttonGetPoint).forEach { it.setOnClickListener(showAds) }
+        againButtons.forEach { it.setOnClickListener(again) }
+        stopButtons.forEach { it.setOnClickListener(stop) }
+        shareButtons.forEach { it.setOnClickListener(share) }
+        adButtons.forEach { it.setOnClickListener(showAds) }
     }
 }
